A screen that starts an image upload has no way to learn how it ended. The service changes its notification and shows toasts, but the code that started it hears nothing, so it cannot clear a form, offer another try or point at the bad picture.

Let a caller optionally ask to be told the outcome of its own upload: accepted by the server, failed, or stopped because an image could not be prepared. Include the status code and reply body, or the offending image path. One upload's outcome must never reach the caller of another. Uploads that do not ask must behave as today.

The service reports only to the person holding the phone. On success it sets the notification, parses the reply and toasts its "msg" field; on failure it hands the error to AMA.showErrorRequestFailed and writes "Upload failed" into the notification. When an image cannot be prepared, it prints the stack trace, toasts "Invalid image file path" and returns. None of these three endings goes back to the code that started the upload.

That matters because the work is started with an intent and finishes later. PictureApp and SaveReceipt both build an intent for this class from their activity, and after that they have nothing to hold on to. A screen that wants to keep its form until the server has answered, or mark the picture that was refused, would have to guess.

The platform's ResultReceiver fits this well. It is Parcelable, so it travels as one more extra beside the ones the service already reads, and it carries an int code with a Bundle. A broadcast would also work, but every listener would hear about every upload and need some identifier to sort them out. A static listener on the class would tie a long upload to whichever screen registered last. With a receiver in the intent, the answer is addressed to the request it belongs to.

The one trap is how this class treats extras. A missing extra leaves the value from an earlier intent in its field, which is useful for settings such as the url or the user id. For a receiver it would be wrong: if screen A sends one and screen B then starts an upload without one, A would be told about B's result. So I assign the field from every intent without a null check, which makes an absent extra clear it. The class comment states the carry-over rule for all extras, so it needs to name this exception.

I want three distinct codes rather than a plain yes or no. An upload that the server accepted is 1, a request that failed is 2, and a batch abandoned because of an image is 3. The last two call for different reactions: a failed request may be worth sending again unchanged, while a bad image will most likely fail again until the user picks another. The codes and the bundle keys are public constants, since callers have to compare against them.

Take a batch of three paths whose second file cannot be decoded. Under the present lines the loop reaches index 1, the exception is caught, the toast appears and the method returns; the starting screen learns nothing. With the change the same toast and return happen, and between them the receiver gets code 3 with the second path under "imagePath". It gets no status code, because no server was contacted for that batch.

Now take a reply with status 200 and the body {"msg":"Saved"}. Today the notification reads "Upload complete" and "Saved" is toasted. Afterwards both still happen, and the receiver also gets code 1, "statusCode" 200 and the whole body as text under "response". For a failure with status 500 and no body, it gets code 2 and 500, and the "response" key is left out. The failure callback may well be given a null array when nothing came back, so the conversion to text has to sit behind a null check there.

I pass the raw body rather than the extracted message. The service only needs "msg" for its toast, but a caller may want another field, and on failure the body may not be JSON at all. It also lets me send the success result before the reply is parsed. If the parse goes wrong on an odd reply, the caller has still been told that the server accepted the request, which is the fact it cares about most.

The catch around image preparation is broad: it takes any Exception from decoding or from attaching the bytes to the params. An upload started with no params at all would therefore also end as code 3, naming the first path. That matches the message the user sees in the same situation, so I keep one meaning for both and word the constant's comment as "could not be prepared" instead of claiming that the file itself is broken.

Threading needs a thought, but no extra code. The post is synchronous, so the callbacks belong to the intent being handled and the field still holds that intent's receiver when they run. The receiver decides where its own callback runs: one built with a Handler is called on that handler's thread, and one built without is called directly from the sending thread. Screens that touch views should give it a main-thread handler. A screen may also be gone by the time the answer arrives, and guarding against that is the receiver's business.

Progress stays out of this. The notification already shows it, and adding repeated messages would blur the simple promise of one outcome per upload. The promise has a natural limit too: if the process is killed in the middle of an upload, nothing is sent, so a caller should not wait for the answer as though it were certain. Intents without the new extra find a null field, the helper does nothing, and the toasts and notification calls are the same as before. The two existing screens probably send no extra under the new name, so they should see no difference.

A test should pin the isolation first: handle one intent with a receiver and then one without, and check that the first receiver hears exactly once. After that come the three endings, each with its code and keys, including the missing "response" key for a null body and the second path being reported when only the second image is bad. A last case should run an upload with no receiver through success and failure and find the toast and notification texts unchanged.

@@ -5,15 +5,18 @@
  * image into the params and shows a progress notification. It then posts everything synchronously
  * with SyncHttpClient. The response callbacks update that same notification and show toasts
  * through the main looper. An extra that is absent leaves the value from an earlier intent in its
- * field, so a later intent can reuse earlier settings.
+ * field, so a later intent can reuse earlier settings. The result receiver is the exception: it is
+ * taken afresh from every intent, so the outcome of one upload never reaches the caller of another.
  */
 package com.belvoria.prophawk.Utils;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +42,35 @@
      * onProgress compares it against System.nanoTime differences.
      */
     private static final long MIN_UPDATE_INTERVAL = 100 * 1000 * 1000;
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the upload started by that intent
+     * ended, with one of the RESULT_ codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * The server accepted the request. The bundle holds KEY_STATUS_CODE and KEY_RESPONSE.
+     */
+    public static final int RESULT_UPLOADED = 1;
+    /**
+     * The request failed. The bundle holds KEY_STATUS_CODE, and KEY_RESPONSE if a body came back.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * An image could not be prepared, so no request was sent. The bundle holds KEY_IMAGE_PATH.
+     */
+    public static final int RESULT_INVALID_IMAGE = 3;
+    /** Int: the status code handed to the response callback. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** String: the unparsed response body, absent when there was none. */
+    public static final String KEY_RESPONSE = "response";
+    /** String: the path of the image that stopped the upload. */
+    public static final String KEY_IMAGE_PATH = "imagePath";
+
     private ArrayList<String> imagesPath;
+    /**
+     * Receiver of the intent being handled, or null when that intent carried none.
+     */
+    private ResultReceiver resultReceiver;
     /**
      * Set when the service is constructed, so progress callbacks arriving within 100 ms of
      * creation are skipped like any other throttled update.
@@ -72,6 +103,9 @@
                     user_id = intent.getStringExtra("user_id");
                 if(intent.getSerializableExtra("imagePaths")!=null)
                     imagesPath = (ArrayList<String>) intent.getSerializableExtra("imagePaths");
+                // Assigned even when absent: a receiver left from an earlier intent must not be
+                // told about this upload.
+                resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 uploadFiles();
             }
             System.out.println("In on handle intent & url " + url);
@@ -106,6 +140,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Invalid image file path", Toast.LENGTH_LONG).show();
+                        Bundle data = new Bundle();
+                        data.putString(KEY_IMAGE_PATH, imagesPath.get(i));
+                        sendResult(RESULT_INVALID_IMAGE, data);
                         return;
                     }
                 }
@@ -144,6 +181,8 @@
                     // Removes the progress bar
                     mBuilder.setProgress(0, 0, false);
                     mNotifyManager.notify(id, mBuilder.build());
+                    // Sent before parsing, so an odd reply cannot hide that the upload went through.
+                    sendResponseResult(RESULT_UPLOADED, statusCode, response);
                     // The server reply is parsed as JSON and its "msg" field is shown as a toast.
                     JSONObject object = AMA.getJson(new String(response));
                     showToast(object.optString("msg"));
@@ -155,6 +194,7 @@
                     // Removes the progress bar
                     mBuilder.setProgress(0, 0, false);
                     mNotifyManager.notify(id, mBuilder.build());
+                    sendResponseResult(RESULT_FAILED, statusCode, errorResponse);
                 }
 
                 @Override
@@ -180,6 +220,28 @@
         }
 
     /**
+     * Reports the end of a request to the caller. The body may be null, for example when no
+     * response arrived; KEY_RESPONSE is then left out of the bundle.
+     */
+    private void sendResponseResult(int resultCode, int statusCode, byte[] response) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_STATUS_CODE, statusCode);
+        if (response != null) {
+            data.putString(KEY_RESPONSE, new String(response));
+        }
+        sendResult(resultCode, data);
+    }
+
+    /**
+     * Does nothing when the current intent carried no receiver.
+     */
+    private void sendResult(int resultCode, Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, data);
+        }
+    }
+
+    /**
      * Toasts must be shown from the main thread, so the message is posted to the main looper; this
      * method can be called from the worker thread.
      */
